Scrolling back in a room can look stuck. When older messages are requested, only one page is loaded, and that page may hold nothing the screen shows: only messages from ignored users, or messages that do not belong to the open thread or to the channel's main timeline. A thread can even open empty because its messages are older than the first page. Asking for older messages, or opening a timeline, should go on loading until something new is shown, within a sensible limit. Repeated requests during a load should not pile up.

The screen does not show everything the live timeline holds. `present` drops the events of ignored users before it calls `buildTimelineItems`, and it passes `timelineMode` to that function, so a thread presumably keeps only its own events. For the main timeline of a channel, `filterSetkaChannelMainTimeline` filters once more. Paging, on the other hand, works on the raw live timeline and takes no notice of any of these filters.

That mismatch is the cause of the problem. The `LoadMore` branch of `handleEvent` launches exactly one backward `paginate` call and ignores what it brought. If the whole page is filtered out, the user has asked for older messages and sees no change. The view probably asks again only when the user scrolls or the list changes, so an unlucky page can look like the beginning of the room.

Opening has the same gap. The `LaunchedEffect(Unit)` loads a first page of `initialTimelineItemCount` events and then pages on only for a focused event. With `focusedEventId == null` it returns on the first pass of the `repeat`. `OpenThread` navigates with `null` as its second argument, which is probably the focused event, so a thread opened from a message gets only that first page. If its messages are older, the thread stays empty.

A `LoadMore` example shows the difference. Say 30 events are shown, the next page holds 20 events that all come from an ignored user, and the page after it holds 20 events of which 15 are visible. Today one `LoadMore` loads the first of these pages and the screen still shows 30 events. With the new behaviour the count is still 30 after the first page, so a second page is loaded, the count becomes 45, and the loop stops.

A thread example works the same way. Suppose the first page contains nothing of the thread, reports `true`, and the following page contains one reply. Today the effect returns after the first page with zero events shown. With the new behaviour the count is 0, one more page is requested, the count becomes 1, and paging ends there.

To decide whether a page was useful, I need to count what is shown right after `paginate` returns. The `items` value is no help inside the effect, because it is an ordinary value captured at composition. The collected `events` state may also lag behind the flow, since its collector has to run first. So I move the item building into a `buildItems` lambda that reads `room.liveTimeline.events.value` directly. The existing search for the focused event already relies on that value being current after a page.

The composition uses the same lambda inside its `remember`, with the same three keys: `events`, `members.value` and `ignoredUsers`. This keeps the ignored-user filter in a single place, so the count and the screen cannot drift apart. If the flow is slightly ahead of the collected `events` when the items are built, the list is merely newer than its key, and the next collected value triggers a rebuild. `countShownEvents` then applies the channel filter on top and counts only `TimelineItem.Event`, so any other kind of item does not pass for a new message.

The remaining question is where `LoadMore` runs. `handleEvent` receives neither the ignored users nor the members, and `HandleEventReference` passes it a fixed set of values, so I do not want to change its parameters. Letting `handleEvent` call the presenter would mean storing composition state in the presenter. Instead, `LoadMore` puts a request into a channel that the presenter owns, and the effect that already performs the first load serves it. All backward paging then runs in one coroutine that has the composition's state at hand.

The channel is `CONFLATED`, and this is a change that a caller can notice. Today each `LoadMore` starts its own concurrent `paginate`. From now on, requests that arrive during a load collapse into one, which is served when that load is done. A `LoadMore` sent during the first load, or during the search for a focused event, also waits for its turn. That suits a list that may send the event several times while scrolling, and no request is lost entirely. Cancellation stays tied to the composition, because the effect ends when `present` leaves it.

The three loops share one shape, so I put it into `paginateBackwardsUntil`, which takes a page limit and a condition that is checked before every page. For the focused event, this gives the same steps as the present `repeat`: the same check, the same stop when a page does not report `true`, and the same limit of 10 pages. For `LoadMore` the condition is that the count exceeds the value taken before the first page. It is normally false at the start, so at least one page is requested, as today.

The search for visible messages needs its own bound. A long stretch from an ignored user, or a thread that lies very far back, must not download the whole room after one gesture. I choose 5 pages for `MAX_PAGES_TO_SHOW`, which is lower than the 10 used for a focused event, because here the user can simply ask again. The loop also ends when a page fails or reports `false`, so at the start of a room a `LoadMore` still costs one call.

For the opening case I keep the result of the first page. Without a focused event, the search goes on only if that page reported `true`. A new or empty room whose first page reports `false` therefore causes no extra call, and neither does a failed first page. With a focused event I leave this condition out, because the present code goes on searching regardless of the first page's result, and I do not want to change that.

Some imprecision remains, and I accept it. A live message that arrives during a load raises the count and can end the search early, and a removed message can extend it by a page. If the ignored users have not been emitted yet when the first page arrives, their events count as shown. Each check also rebuilds the items once, which costs some work, but the page limit bounds it. One comment about the scopes in `present` becomes false, since `localCoroutineScope` no longer runs paging, so I correct it.

A test should use a fake timeline whose pages are scripted. It should pin down that `LoadMore` skips a page made up only of an ignored user's events, that it stops after one page when that page shows something, that it gives up after 5 pages, and that a page reporting `false` ends the search. It should also open a thread whose first page holds nothing of it, and an empty room where only one page is requested. Finally, several `LoadMore` events sent while a page is suspended should lead to a single further load, and the focused event should still be found within its 10 pages.

@@ -69,6 +69,7 @@
 import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -109,6 +110,10 @@
     data class ToggleReaction(val emoji: String, val eventOrTransactionId: EventOrTransactionId) : MessagesEvent
     data class OpenThread(val threadRootId: ThreadId) : MessagesEvent
     data class ForwardEvent(val eventId: EventId) : MessagesEvent
+    /**
+     * Loads older events until the screen shows at least one more, within a limit of pages. Requests
+     * made while older events are loading are served together by one further load.
+     */
     data object LoadMore : MessagesEvent
     /**
      * Ignored while an earlier join is still running.
@@ -150,6 +155,11 @@
      */
     val reactionMutex = Mutex()
     /**
+     * The LoadMore requests waiting for the paging coroutine of present. It is conflated, so any
+     * number of requests made during a load leave a single one to serve afterwards.
+     */
+    val olderEventsRequests = Channel<Unit>(Channel.CONFLATED)
+    /**
      * Looks the room up again by id; if the client has no joined room with that id, nothing is
      * marked.
      */
@@ -157,8 +167,9 @@
 
     @Composable
     override fun present(): MessagesState {
-        // Both scopes end when present leaves composition. This one runs paging, marking as read
-        // and video note downloads; the next runs reactions, joining and notification toggles.
+        // Both scopes end when present leaves composition. This one runs marking as read and video
+        // note downloads; the next runs reactions, joining and notification toggles. Paging has a
+        // LaunchedEffect of its own below.
         val localCoroutineScope = rememberCoroutineScope()
         val coroutineScope = rememberCoroutineScope()
         val resources = LocalContext.current.resources
@@ -175,12 +186,20 @@
         val wallpaper by remember { wallpaperFlow }.collectAsState("auto")
         // The messages of a blocked (ignored) user are not shown.
         val ignoredUsers by matrixClient.ignoredUsersFlow.collectAsState(emptySet())
-        // The items are rebuilt only when events, members or ignored users change. An ignored
-        // sender's events are dropped before building, so a room with 5 events, 2 from an ignored
-        // user, yields items for 3.
-        val items = remember(events, members.value, ignoredUsers) {
-            buildTimelineItems(events.filterNot { UserId(it.senderId) in ignoredUsers }, timelineMode, matrixClient.sessionId, members.value, resources)
-        }
+        // An ignored sender's events are dropped before building, so a room with 5 events, 2 from
+        // an ignored user, yields items for 3. The events are read from the live timeline itself,
+        // so the paging below can look at a page that no composition has seen yet.
+        val buildItems = {
+            buildTimelineItems(
+                room.liveTimeline.events.value.filterNot { UserId(it.senderId) in ignoredUsers },
+                timelineMode,
+                matrixClient.sessionId,
+                members.value,
+                resources,
+            )
+        }
+        // The items on screen are rebuilt only when events, members or ignored users change.
+        val items = remember(events, members.value, ignoredUsers) { buildItems() }
         // Re-evaluated whenever roomInfo.value changes, because the lambda reads it.
         val isSetkaChannel = remember { derivedStateOf { SetkaChannelConfig.isChannelTopic(roomInfo.value.topic) } }
         val isSetkaChannelJoined = remember { derivedStateOf { roomInfo.value.currentUserMembership == RoomMembershipState.JOIN } }
@@ -210,20 +229,34 @@
         val customEmojiPacks = remember { mutableStateOf<ImmutableList<SetkaStickerPack>>(persistentListOf()) }
         val reactionTarget = remember { mutableStateOf<EventId?>(null) }
 
-        // Runs once while present stays in composition: it refreshes notification settings, loads
-        // the first page, then pages back at most MAX_PAGES_TO_FOCUS more times to reach the
-        // focused event.
+        // How many events the screen shows of those the live timeline holds now: the ones of
+        // ignored users, and the ones the mode or the channel filter leaves out, do not count.
+        val countShownEvents = {
+            filterSetkaChannelMainTimeline(buildItems(), isSetkaChannel.value, timelineMode).count { it is TimelineItem.Event }
+        }
+
+        // Runs as long as present stays in composition: it refreshes notification settings, loads
+        // the first page and what is needed beyond it, then serves the LoadMore requests one after
+        // another. All backward paging happens here, so two loads never overlap.
         LaunchedEffect(Unit) {
             room.updateRoomNotificationSettings()
-            room.liveTimeline.paginate(Timeline.PaginationDirection.BACKWARDS, initialTimelineItemCount)
-            // Opened at an event: older pages come until it is in the timeline.
-            repeat(MAX_PAGES_TO_FOCUS) {
-                // Stops when no event is focused or the focused event has arrived in the live
-                // timeline.
-                if (focusedEventId == null || room.liveTimeline.events.value.any { it.eventId == focusedEventId }) return@LaunchedEffect
-                // Stops as soon as a page does not report true, whether it failed or returned
-                // false; after 10 pages without the event, paging stops too.
-                if (room.liveTimeline.paginate(Timeline.PaginationDirection.BACKWARDS).getOrNull() != true) return@LaunchedEffect
+            val hasOlderEvents = room.liveTimeline.paginate(Timeline.PaginationDirection.BACKWARDS, initialTimelineItemCount).getOrNull() == true
+            if (focusedEventId != null) {
+                // Opened at an event: older pages come until it is in the timeline.
+                paginateBackwardsUntil(MAX_PAGES_TO_FOCUS) {
+                    room.liveTimeline.events.value.any { it.eventId == focusedEventId }
+                }
+            } else if (hasOlderEvents) {
+                // The first page may hold nothing to show, for example in a thread whose messages
+                // are all older than it.
+                paginateBackwardsUntil(MAX_PAGES_TO_SHOW) { countShownEvents() > 0 }
+            }
+            while (true) {
+                olderEventsRequests.receive()
+                // With 30 events shown, a page made up only of an ignored user's events leaves the
+                // count at 30, so the next page is loaded as well.
+                val shownBefore = countShownEvents()
+                paginateBackwardsUntil(MAX_PAGES_TO_SHOW) { countShownEvents() > shownBefore }
             }
         }
         LaunchedEffect(Unit) {
@@ -354,7 +387,25 @@
         }
     }
 
+    /**
+     * Pages the live timeline backwards until isDone, which is checked before each page, returns
+     * true. Gives up after maxPages pages, or as soon as a page does not report true, whether it
+     * failed or returned false.
+     */
+    private suspend fun paginateBackwardsUntil(maxPages: Int, isDone: () -> Boolean) {
+        repeat(maxPages) {
+            if (isDone()) return
+            if (room.liveTimeline.paginate(Timeline.PaginationDirection.BACKWARDS).getOrNull() != true) return
+        }
+    }
+
     private companion object {
+        /**
+         * The most backward pages fetched in one go while looking for an event the screen shows.
+         * It is lower than the limit for a focused event, because the user can ask for more.
+         */
+        const val MAX_PAGES_TO_SHOW = 5
+
         /**
          * The most extra backward pages fetched while looking for the focused event.
          */
@@ -390,8 +441,9 @@
         }
         is MessagesEvent.OpenThread -> presenter.navigator.navigateToThread(event.threadRootId, null)
         is MessagesEvent.ForwardEvent -> presenter.navigator.forwardEvent(event.eventId)
-        // Each LoadMore asks for one more backward page of the live timeline.
-        MessagesEvent.LoadMore -> localCoroutineScope.launch { presenter.room.liveTimeline.paginate(Timeline.PaginationDirection.BACKWARDS) }
+        // Only leaves a request: the paging coroutine of present serves it, since it can tell
+        // whether a page brought anything the screen shows.
+        MessagesEvent.LoadMore -> presenter.olderEventsRequests.trySend(Unit)
         // The progress flag makes a second JoinChannel a no-op while a join is running; it is
         // cleared once joinRoom returns.
         MessagesEvent.JoinChannel -> if (!channelJoinInProgress.value) {
